A primary action card only shows the right program and generic name if both are set before the card is bound. A name that arrives later is ignored, and the gap left in the text stays. The names are also filled in unevenly: the title ignores {programAndGenericName}, and the subtitle and both button labels show either placeholder raw. Title, subtitle, description and both button labels should understand both placeholders and follow a name whenever it is set. Description replacements already made and labels set by callers must survive, and binding should never publish a raw name placeholder.

The card texts arrive from the entity with placeholders in them, and bindCard replaces those placeholders in place. Once it has run, the text it started from is gone. programName and genericName are plain properties that start as empty strings, so a card bound before they are known has its placeholders replaced with nothing, and no later assignment can repair that. The header comment admits as much when it says the two names must be set first.

Take a title of "Join {program}" bound while programName is still empty. Under the present code titleText ends as "Join ", and setting programName to "Care" afterwards changes only the property. The user keeps reading a sentence with a hole in it until somebody binds the card again. With the new code the same bind also gives "Join ", but the assignment of "Care" turns titleText into "Join Care" without another bind.

The second weakness is coverage. Today the title gets {pastDate} and {program}, the subtitle only loses {logTime}, and the description gets {program} and {programAndGenericName}. Button labels get nothing: a btnOneTitle of "Start {program}" reaches primaryButtonLabel with its braces. Nothing in the code suggests these differences are intended, and whoever writes the card content has no way to guess them. One function, fillNames, now puts both names into all five texts, in the order the description already uses.

The root of the late-name problem is the lost original, so the fix is to keep it. I hold a template for the title, the subtitle, the description and each button label, and derive the shown text from it. The obvious alternative is to leave an unfilled placeholder in the text while the name is empty and replace it when the name comes. That would put "{program}" on screen in the meantime, where an empty gap appears today, and it could not follow a name that changes from one value to another. Templates handle both.

I also consider asking the fragment to bind again when a name arrives. That spreads the ordering rule over the callers, and a rebind discards what applyDescriptionTemplate has done to the description. Putting the reaction in the property setters keeps programName and genericName ordinary assignments for everyone who uses them. Each setter returns early when the value is the same, and before the first bind all templates are null, so setting names first publishes nothing, just as now.

The description needs the most care. applyDescriptionTemplate runs after bindCard and modifies the finished string, so rebuilding from the template alone would bring its placeholders back. I could apply those replacements to the template, but that changes the order: the names go in first today, so a replacement value that happens to contain "{program}" is left literally as it is. Recording each replacement and replaying them after the names keeps exactly today's result.

As an example, bind a body of "{program}: log {symptom} now" with no name set, then call applyDescriptionTemplate with "headache" for "{symptom}". Both versions give ": log headache now". If programName then becomes "Care", the present code leaves that string alone, while the new code yields "Care: log headache now". A replacement is recorded only if its placeholder occurs in the current description, so repeated calls for a placeholder that is already gone do not make the list grow. The rule for {symptomSeverityList} stays: it is replaced only when it is present and a text is given. bindCard clears the record, because a new body starts fresh.

Button labels have two sources. bindCard supplies one from the entity, but updatePrimaryButton and updateSecondaryButton also accept a label from any caller. A label handed in that way is finished text, and a later name must not overwrite it with the entity's version, so both methods drop the template when they receive a label. bindCard itself goes through these methods, which means it has to store the template after the call rather than before. The home fragment passes only a click lambda to them, so its cards keep their templates and the labels still follow the names.

Button visibility stays tied to the raw title from the entity. A title made of nothing but "{program}" therefore gives a visible button with an empty label until the name is known, where today it shows the braces. Hiding the button in that state would make visibility depend on the names as well, and callers can set visibility themselves, so I leave that rule alone.

There is a smaller fault in the same place. bindCard assigns the raw title to titleText at the start and corrects it at the end, so an active observer probably receives "Join {program}" first and the finished text only after further assignments. I now build the text before publishing, and title and subtitle are each assigned once per bind. The description is ready before either of them, so an observer that reads it while reacting to the title gets the new card's text instead of the previous one's.

During a bind I always publish, even if the text equals the one already held. These are event objects, and an observer may rely on hearing about every bind. After a name change the opposite is right: a card whose subtitle mentions no name has nothing to announce, so I compare first and publish only a text that differs. Setting both names in a row can publish a text twice if it uses both, which is harmless.

Two consequences matter to callers. With a bound card, setting a name now assigns observable values directly, so it belongs on the main thread, as bindCard already does; a fragment probably sets the names there anyway, but that should be checked. Also, assigning a new name just before binding the next card briefly renders the old card with that name. The following bind overwrites it, so I accept it. Code that writes to titleText directly would likewise lose its text on the next name change, and I should confirm that nobody does so.

Some things stay outside on purpose. The description remains a plain string, so nobody is notified when it changes, and its comment now tells readers to fetch it again after a name change. Footer text and footer link still come straight from the entity, since one is a link and their field names suggest severity placeholders that are probably handled elsewhere. {pastDate} and {logTime} are settled at bind time, because their values belong to that call and not to the view model.

Tests should pin down the title example in both orders of naming and binding, and a second name replacing the first. They should check that a description replacement survives a name change and is forgotten by the next bind, that a caller's label is untouched by a later name while an entity label follows it, and that both placeholders resolve in title, subtitle and labels. An observer that collects titleText during a bind should receive one value, with no name placeholder in it, and an unrelated name change should publish nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state of a primary action card as observable events seeded in init: title,
  * subtitle, two buttons, divider and footer, plus a plain description string. bindCard fills this
- * state from a PrimaryActionCardEntity and the button styles of an IPrimaryCard, replacing
- * placeholders with programName and genericName, so those two must be set before it runs. Clicks
- * reach the stored listeners through the trigger methods.
+ * state from a PrimaryActionCardEntity and the button styles of an IPrimaryCard. Title, subtitle,
+ * description and button labels are kept as templates too, so programName and genericName may be
+ * set before or after it: a changed name renders the bound card again. Clicks reach the stored
+ * listeners through the trigger methods.
  */
 package app.primarycard
 
@@ -21,7 +22,8 @@
     val titleText = SingleLiveEvent<String>()
     val subtitleText = SingleLiveEvent<String>()
     /**
-     * Written only by bindCard and applyDescriptionTemplate.
+     * Written only by bindCard, applyDescriptionTemplate and a change of programName or
+     * genericName. Nobody is notified, so read it again after setting a name.
      */
     var description: String = ""
         private set
@@ -37,8 +39,38 @@
     val dividerVisible = SingleLiveEvent<Boolean>()
     val footerText = SingleLiveEvent<String?>()
     val footerLink = SingleLiveEvent<String?>()
+
+    /**
+     * Fills {program}. While a card is bound, a different name updates its texts at once, so set it
+     * on the main thread.
+     */
     var programName = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAfterNameChange()
+        }
+
+    /**
+     * Fills {programAndGenericName}, under the same rules as programName.
+     */
     var genericName = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAfterNameChange()
+        }
+
+    // Texts of the bound card before the names are filled in; null until bindCard has run. A label
+    // template is also null while the button carries a label given by a caller.
+    private var titleTemplate: String? = null
+    private var subtitleTemplate: String? = null
+    private var descriptionTemplate: String? = null
+    private var primaryLabelTemplate: String? = null
+    private var secondaryLabelTemplate: String? = null
+
+    // Placeholder and value of each replacement made by applyDescriptionTemplate, in call order.
+    private val descriptionReplacements = mutableListOf<Pair<String, String>>()
     private var primaryClickListener: ((View) -> Unit)? = null
     private var secondaryClickListener: ((View) -> Unit)? = null
 
@@ -70,20 +102,34 @@
     ) {
         isVisible?.let { secondaryButtonVisible.value = it }
         style?.let { secondaryButtonStyle.value = it }
-        label?.let { secondaryButtonLabel.value = it }
+        label?.let {
+            // A label given here is final text, so a later name change leaves it alone.
+            secondaryLabelTemplate = null
+            secondaryButtonLabel.value = it
+        }
         onClick?.let { secondaryClickListener = it }
     }
 
 
     /**
      * Works on the already bound description, so call it after bindCard. {symptomSeverityList} is
-     * replaced only when it is present and symptomListText is non-null.
+     * replaced only when it is present and symptomListText is non-null. The replacements outlast a
+     * change of name and are forgotten by the next bindCard.
      */
     fun applyDescriptionTemplate(newValue: String, placeholder: String, symptomListText: String? = null) {
+        replaceInDescription(placeholder, newValue)
+        if (symptomListText != null) {
+            replaceInDescription("{symptomSeverityList}", symptomListText)
+        }
+    }
+
+    /**
+     * Records only a placeholder that is present, so repeated calls do not pile up.
+     */
+    private fun replaceInDescription(placeholder: String, newValue: String) {
+        if (!description.contains(placeholder)) return
+        descriptionReplacements.add(placeholder to newValue)
         description = description.replace(placeholder, newValue)
-        if (description.contains("{symptomSeverityList}") && symptomListText != null) {
-            description = description.replace("{symptomSeverityList}", symptomListText)
-        }
     }
 
 
@@ -117,7 +163,11 @@
     ) {
         isVisible?.let { primaryButtonVisible.value = it }
         style?.let { primaryButtonStyle.value = it }
-        label?.let { primaryButtonLabel.value = it }
+        label?.let {
+            // A label given here is final text, so a later name change leaves it alone.
+            primaryLabelTemplate = null
+            primaryButtonLabel.value = it
+        }
         onClick?.let { primaryClickListener = it }
     }
 
@@ -135,6 +185,44 @@
         secondaryClickListener?.invoke(view)
     }
 
+
+    /**
+     * With programName "Care" the text "Join {program}" becomes "Join Care"; a name that is still
+     * empty leaves a gap until it is set.
+     */
+    private fun fillNames(template: String): String =
+        template
+            .replaceIgnoreCase("{program}", programName)
+            .replaceIgnoreCase("{programAndGenericName}", genericName)
+
+    /**
+     * The names go in first and the recorded replacements after them, in the order they were made.
+     */
+    private fun renderDescription() {
+        val template = descriptionTemplate ?: return
+        description = descriptionReplacements.fold(fillNames(template)) { text, (placeholder, newValue) ->
+            text.replace(placeholder, newValue)
+        }
+    }
+
+    private fun refreshAfterNameChange() {
+        renderDescription()
+        republish(titleText, titleTemplate)
+        republish(subtitleText, subtitleTemplate)
+        republish(primaryButtonLabel, primaryLabelTemplate)
+        republish(secondaryButtonLabel, secondaryLabelTemplate)
+    }
+
+    /**
+     * Stays silent when the text does not change, for example because it mentions no name.
+     */
+    private fun republish(target: SingleLiveEvent<String>, template: String?) {
+        if (template == null) return
+        val text = fillNames(template)
+        if (target.value != text) {
+            target.value = text
+        }
+    }
 
     companion object
 
@@ -143,11 +231,18 @@
         primaryCardFromKmm: IPrimaryCard,
         strPastDate : String =""
     ) {
-        this.titleText.value = displayCard?.title ?: ""
-        this.subtitleText.value = displayCard?.subtitle ?: ""
-        // Local copy shadowing the property; the property is assigned once, after its placeholders
-        // are replaced.
-        var description = displayCard?.body ?: ""
+        // {pastDate} and {logTime} are settled here for good; only the names can change later.
+        val title = (displayCard?.title ?: "").replaceIgnoreCase("{pastDate}", strPastDate)
+        val subtitle = (displayCard?.subtitle ?: "").replaceIgnoreCase("{logTime}", "")
+        titleTemplate = title
+        subtitleTemplate = subtitle
+        descriptionTemplate = displayCard?.body ?: ""
+        descriptionReplacements.clear()
+        renderDescription()
+
+        // Published once, with the names filled in, so observers never see a raw name placeholder.
+        this.titleText.value = fillNames(title)
+        this.subtitleText.value = fillNames(subtitle)
 
         // True unless a style id exists without the case-sensitive text "vertical": a null style
         // or id gives true, an id of "horizontal" gives false.
@@ -173,9 +268,11 @@
         updatePrimaryButton(
             isVisible = primaryVisible,
             style = primaryStyle,
-            label = primaryLabel,
+            label = fillNames(primaryLabel),
             onClick = null
         )
+        // Stored after the call, which drops the template of any button it labels.
+        primaryLabelTemplate = primaryLabel
 
         val btnTwoTitle = displayCard?.btnTwoTitle
         val secondaryVisible = !btnTwoTitle.isNullOrBlank()
@@ -187,18 +284,11 @@
         updateSecondaryButton(
             isVisible = secondaryVisible,
             style = secondaryStyle,
-            label = secondaryLabel,
+            label = fillNames(secondaryLabel),
             onClick = null
         )
-
-        // Title gets {pastDate} and then {program}, subtitle has {logTime} removed, and
-        // description gets {program} and then {programAndGenericName}; for example, with
-        // programName "Care" the title "Join {program}" becomes "Join Care".
-        titleText.value = titleText.value?.replaceIgnoreCase("{pastDate}", strPastDate)
-        subtitleText.value = subtitleText.value?.replaceIgnoreCase("{logTime}", "")
-        description = description.replaceIgnoreCase("{program}", programName)
-        titleText.value = titleText.value?.replaceIgnoreCase("{program}", programName)
-        this.description = description.replaceIgnoreCase("{programAndGenericName}", genericName)
+        secondaryLabelTemplate = secondaryLabel
+
         // Both footer values come straight from the entity and become null when displayCard is
         // null.
         this.footerText.value = displayCard?.withoutSeverityPlaceholderText
